When the encoder weighs a match followed by one literal and a rep0 match, it prices the literal against the byte at the current position, not the byte found at the match's own distance. The estimate is therefore often wrong, and the search can accept or reject such a chain for a bad reason. The rep and normal match cases should both use the correct byte, and their pricing should be kept in one place so they cannot drift apart. Compressed output may differ slightly for the same input, but must stay decodable.

The search has two places that price the same kind of chain: a first match, then one literal, then a rep0 match. One handles a rep of length `currentRepLen`, the other a normal match of length `len`. Both measure the follow-up with `getMatchLenAt`, add up a price, extend the nodes as far as `offset`, and call `updateWithMatchAndLiteral` if the result is cheaper. Apart from the state update and the back value, they are the same calculation written out twice.

The fault is in the literal's price. Both places pass three bytes to `literalEncoder.getPrice`: the literal itself, a byte to compare it with, and the byte before it. The first and third are taken relative to the end of the match, through `getByteAt` with the match length and a backward offset of 0 or 1. The second is `lz.getByte(0)`, which is the byte at the current position, where the first match begins. That is not the byte the literal should be compared with.

After the first match, its distance is the newest one, so it sits at rep0. The same code relies on this, because the follow-up is priced as rep index 0 and its length is measured at the first match's distance. A literal placed right after that match is therefore compared with the byte at that same distance behind it. With the stored distances being one less than the real offset, that byte is `lz.getByteAt(len, dist + 1)`. The extra one is consistent with how the follow-up is probed with `dist` directly, though I should confirm that against the definition of `getMatchLenAt`.

A small example shows the difference. Suppose the data is `abcdXefghabcdYefgh`, the current position is the second `a`, at index 9, and `niceLen` is well above 9. The earlier copy starts 9 bytes back, so the stored distance is 8 and the match length is 4. The literal is `Y`, at index 13, and the byte before it is `d`. The present expression compares `Y` with `a`. The new one reads 9 bytes back from index 13 and compares `Y` with `X`, at index 4.

The rest of that example comes out as before. With 9 bytes available, the follow-up limit is the smaller of `niceLen` and 9 minus 4 minus 1, so 4. The `efgh` after the literal matches over all 4 bytes, and the chain ends at `currentIndex` plus 9. Only the literal's contribution to the price moves. That is still enough to change which chain wins, because the comparison with `optimum[offset].price` is a strict one on the total.

There are inputs where the present byte is right by accident. If the match length equals the real offset, the byte that far behind the literal is exactly the one at the current position. A run of equal bytes at stored distance 0 also gives the same answer: with `aaaab` after an `a`, a match of length 4 compares `b` with `a` both ways. This explains how the mistake can go unnoticed. It costs compression, not correctness, and it vanishes on runs of a single repeated byte.

The output stays valid either way. The prices only decide which symbols are picked, and each candidate still describes bytes that have been checked by a match length. What can change is the choice itself, so the same input may compress to a slightly different sequence of bytes. I want that to be stated openly, since anyone comparing compressed output byte for byte would notice it. I make no claim that every input gets smaller, because these are estimates used in a heuristic search.

I could replace `lz.getByte(0)` in both places and stop there. That would fix the price, but it would leave two long copies of one calculation, and both copies carry the same mistake today. A private method, `tryLiteralAndRep0`, can hold the whole chain instead. It takes the position, the bytes available, the price up to the end of the first match, and that match's back value, distance and length. The distance expression is then written once.

The two cases differ only in how the scratch state is advanced: `updateLongRep` for a rep, `updateMatch` for a normal match. I don't need a separate flag for that. The back value already tells them apart, since normal matches store the distance plus `REP_DISTS` and reps store their index, so a value below `REP_DISTS` means a rep. The same value goes on to `updateWithMatchAndLiteral`, exactly as each place passes it now.

There is one small shift in the order of work for reps. At present the price of the full rep length is computed only once the follow-up is known to be at least `MATCH_LEN_MIN`. With the shared method it is computed by the caller every time and passed in. The value is the same, and the loop just before has probably asked for it already at that length, so this should be a cheap lookup. The normal match case passes `curAndLenPrice`, which is already at hand.

The same node extension loop also appears in several places: advance `endIndex` and reset each node until some index is reached. The new method needs it too, so I give it its own name, `extendTo`, and use it in the rep lengths, the match lengths and the literal plus rep0 case as well. It resets the same nodes in the same order, and does nothing if `endIndex` already reaches the index. It has to stay ahead of any price comparison, because a node beyond `endIndex` may hold data from an earlier search.

The literal plus rep0 case, the one ending at `currentIndex + 1 + len2`, stays where it is otherwise. It has no first match, so its state handling is different, and it records its result through another update method. Forcing it into the shared method would need a special length of zero and a branch on it. It has probably worked out its literal's price already by that point, so it would gain nothing from the shared pricing.

The edges of the chain need care but don't move. The limit remains `avail` minus the first length minus 1, so a match that uses every available byte gives a limit of minus 1, the same value `getMatchLenAt` receives today. The literal is read only after a follow-up of at least `MATCH_LEN_MIN` is found, so it lies inside the available data. When the distance is shorter than the match, `getByteAt` reads a byte inside the match itself, which is available too and is the right byte for an overlapping copy.

A test should pin down the comparison byte, not the compressed size. The clearest check runs the `abcdXefghabcdYefgh` case at a node past the start of the search and confirms that the literal is priced against `X`, once with the distance held as a rep and once as a normal match. Another should use a distance shorter than the match length. Round trips over mixed data, including input that ends right after the literal, should confirm that decoding gives back the original bytes. Any stored compressed fixture that expects exact output probably needs a look.

@@ -339,8 +339,7 @@
 				int offset = currentIndex + 1 + len2;
 				// Nodes past endIndex are reset before use, so the path can grow beyond the first
 				// estimate.
-				while (endIndex < offset)
-					optimum[++endIndex].reset();
+				extendTo(offset);
 
 				price = nextRepMatchPrice;
 				if (price < optimum[offset].price)
@@ -366,8 +365,7 @@
 
 			int longRepPrice = getLongRepPrice(matchPrice, rep, optimum[currentIndex].state, turn);
 
-			while (endIndex < currentIndex + currentRepLen)
-				optimum[++endIndex].reset();
+			extendTo(currentIndex + currentRepLen);
 
 			int length = currentRepLen;
 
@@ -382,31 +380,8 @@
 			if (rep == 0)
 				minLen = currentRepLen + 1;
 
-			// The follow-up length must leave room for the rep and the literal; e.g. avail 20 and
-			// rep length 5 allow at most min(niceLen, 14).
-			int len2Limit = Math.min(niceLen, avail - currentRepLen - 1);
-			int len2 = lz.getMatchLenAt(currentRepLen + 1, optimum[currentIndex].reps[rep], len2Limit);
-			if (len2 >= MATCH_LEN_MIN) {
-				int price = longRepPrice + repLenEncoder.getPrice(currentRepLen, turn);
-				this.state.set(optimum[currentIndex].state);
-				this.state.updateLongRep();
-
-				price += literalEncoder.getPrice(lz.getByteAt(currentRepLen, 0),
-						lz.getByte(0),
-						lz.getByteAt(currentRepLen, 1),
-						pos + currentRepLen, this.state);
-				this.state.updateLiteral();
-
-				int posState = pos + currentRepLen + 1 & pb;
-				price += getLongRepAndLenPrice(0, len2, this.state, posState);
-
-				int offset = currentIndex + currentRepLen + 1 + len2;
-				while (endIndex < offset)
-					optimum[++endIndex].reset();
-
-				if (price < optimum[offset].price)
-					optimum[offset].updateWithMatchAndLiteral(price, currentIndex, rep, currentRepLen, 0);
-			}
+			tryLiteralAndRep0(pos, avail, longRepPrice + repLenEncoder.getPrice(currentRepLen, turn),
+					rep, optimum[currentIndex].reps[rep], currentRepLen);
 		}
 
 		return minLen;
@@ -432,8 +407,7 @@
 		if (this.distances.lens[this.distances.count - 1] < minLen)
 			return;
 
-		while (endIndex < currentIndex + this.distances.lens[this.distances.count - 1])
-			optimum[++endIndex].reset();
+		extendTo(currentIndex + this.distances.lens[this.distances.count - 1]);
 
 		int normalMatchPrice = getNormalMatchPrice(matchPrice,
 				optimum[currentIndex].state);
@@ -452,34 +426,55 @@
 			// The match, literal and rep0 chain is tried only at an entry's full length, before
 			// moving on to the next entry.
 			if (len == this.distances.lens[match]) {
-				int len2Limit = Math.min(niceLen, avail - len - 1);
-				int len2 = lz.getMatchLenAt(len + 1, dist, len2Limit);
-				if (len2 >= MATCH_LEN_MIN) {
-					int price = curAndLenPrice;
-					this.state.set(optimum[currentIndex].state);
-					this.state.updateMatch();
-
-					price += literalEncoder.getPrice(lz.getByteAt(len, 0),
-							lz.getByte(0),
-							lz.getByteAt(len, 1),
-							pos + len, this.state);
-					this.state.updateLiteral();
-
-					int pos2State = pos + len + 1 & pb;
-					price += getLongRepAndLenPrice(0, len2, this.state, pos2State);
-
-					int offset = currentIndex + len + 1 + len2;
-					while (endIndex < offset)
-						optimum[++endIndex].reset();
-
-					if (price < optimum[offset].price)
-						optimum[offset].updateWithMatchAndLiteral(price, currentIndex, dist + REP_DISTS, len, 0);
-				}
+				tryLiteralAndRep0(pos, avail, curAndLenPrice, dist + REP_DISTS, dist, len);
 
 				if (++match == this.distances.count)
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Resets the nodes after endIndex up to index, so that a price can be stored in any of them.
+	 */
+	private void extendTo(final int index) {
+		while (endIndex < index)
+			optimum[++endIndex].reset();
+	}
+
+	/**
+	 * Tries to follow a rep or normal match from node currentIndex with one literal and a rep0
+	 * match. matchBack is the back value of the first match, dist its distance, len its length
+	 * and price the cost up to its end.
+	 */
+	private void tryLiteralAndRep0(final int pos, final int avail, int price,
+			final int matchBack, final int dist, final int len) {
+		// The follow-up length must leave room for the first match and the literal; e.g. avail 20
+		// and len 5 allow at most min(niceLen, 14).
+		int len2Limit = Math.min(niceLen, avail - len - 1);
+		int len2 = lz.getMatchLenAt(len + 1, dist, len2Limit);
+		if (len2 < MATCH_LEN_MIN)
+			return;
+
+		this.state.set(optimum[currentIndex].state);
+		if (matchBack < REP_DISTS)
+			this.state.updateLongRep();
+		else
+			this.state.updateMatch();
+
+		// The first match leaves dist at rep0, so the literal is priced against the byte at that
+		// distance behind it, not against the byte where the match began.
+		price += literalEncoder.getPrice(lz.getByteAt(len, 0), lz.getByteAt(len, dist + 1),
+				lz.getByteAt(len, 1), pos + len, this.state);
+		this.state.updateLiteral();
+
+		int posState = pos + len + 1 & pb;
+		price += getLongRepAndLenPrice(0, len2, this.state, posState);
+
+		int offset = currentIndex + len + 1 + len2;
+		extendTo(offset);
+		if (price < optimum[offset].price)
+			optimum[offset].updateWithMatchAndLiteral(price, currentIndex, matchBack, len, 0);
 	}
 
 	/**
